The index bar reports whichever letter is under the finger, even when the list beside it has no entries for that letter. All letters look the same, so a user cannot tell which ones lead anywhere, and the bar highlights a letter that the list cannot scroll to. A screen should be able to tell the bar which letters have entries. Letters without entries should look fainter, and touching one should select and report the nearest letter that has some. A bar that is told nothing should look and behave as it does today.

Today onTouchEvent turns the finger's y into an index clamped to 0 through letters.size - 1. If that index differs from selected, it stores the index and passes letters[index] to the listener. Nothing on that path knows whether the list beside the bar has a section for the letter. In onDraw the only distinction is between the selected label, in #FF52D5E9, and all others, in #FF666666, so a letter with no entries looks exactly like one with many.

The bar cannot find this out by itself, because the listener only carries a letter outwards. The host screen has the data, so it needs a way to pass it in. The car and city choosing screens both use this bar through setOnLetterChangeListener. Each could check the letter inside its own listener, but the bar would by then have highlighted the wrong label, and the same search would be written twice. The bar owns both the highlight and the slot mapping, so the rule belongs here.

One alternative is to shrink letters to the sections that exist. The slot height is the padded height divided by letters.size, so the labels would change position whenever the data changes, and a short list would spread a few letters over the whole bar. Keeping all the labels in place and marking some as empty leaves that geometry alone. Another alternative is to ignore touches on empty letters, but that creates dead zones, and a drag through them would leave the highlight behind the finger. Moving to the nearest letter with entries gives every touch a useful result as long as at least one letter has entries.

I therefore add a BooleanArray called available, parallel to letters and initially all true, and a public setAvailableLetters that fills it from a collection of strings. Passing null makes every letter available again. The comparison is plain string equality, so "b" does not match the label "B", and a string that is not a label has no effect. The host also has to include any label that is not a plain letter if it wants that label to stay active, which is worth remembering when the screens start calling this.

The touch mapping becomes two steps. The existing arithmetic and clamping now give slot, and nearestAvailable turns slot into index. The search widens by one position at a time and tries the later label before the earlier one at each distance. On a tie the later label wins, because in a sorted list the section after a missing letter starts where that letter's entries would have been.

Take the 20 px slots from the comment and a touch 45 px past the top padding. The present lines compute index 2 and report letters[2], whatever the list contains. Suppose only indexes 1 and 4 have entries. The new lines compute slot 2, find it empty, then try 3, which is empty too, and then 1, which is available, so letters[1] is highlighted and reported. At 65 px the slot is 3, and the search finds index 4 first. With nothing set, every flag is true, the search returns at distance 0, and 45 px still gives index 2.

An empty collection makes every label unavailable, and nearestAvailable then returns -1. That must never reach letters[index]. It does not, because selected is always either -1 or an available label. When no label is available, selected is -1 too, the comparison with index finds no change, and the listener is not called. The background tint also stays off, since it is drawn only when selected is at least 0.

The setter has to protect that rule, because the data may be replaced while a finger is on the bar. If the picked label has lost its entries, I set selected to -1 instead of moving it silently to a neighbour. A silent move would highlight a letter that the listener never heard about. After the reset, the next move event picks an available label and reports it. The cost is that the highlight and the tint disappear until the finger moves, which I accept for such a rare case.

Repeated calls are already suppressed by the comparison with selected, and this now covers more ground: dragging across several empty slots that lead to the same label calls the listener once. I update the comment there to say so. The comments that describe the reported letter as simply the one under the finger also have to change, as does the description of selected. In onDraw the highlight keeps priority over the faint colour, and the faint colour is #FFCCCCCC. Whether that reads well against both screens' backgrounds still has to be checked.

A test should lay the view out at a known height, send touch events and record the letters the listener receives. It should pin down the default behaviour for every slot, the 45 px and 65 px cases above, a tie that goes to the later label, and drags past both ends when the first and last labels are empty. It should also cover an empty collection that reports nothing, null restoring all letters, and a change during a touch that makes the next move report an available letter. The two screens do not gain anything until they pass in their letters, and until then their listeners receive the same letters as before.

@@ -1,9 +1,10 @@
 /*
  * Divides the padded height into equal slots, one for each label, and turns touches into a slot
- * index. onTouchEvent maps the finger's y to a slot and stores it in selected. It calls the
- * listener only when that slot changes, then invalidates. onDraw reads selected to tint the
- * background and to highlight that label. Lifting or cancelling the touch sets selected back to
- * -1, which clears both.
+ * index. onTouchEvent maps the finger's y to a slot. If the label there has no entries in the
+ * list, it takes the nearest label that has some. It calls the listener only when the result
+ * differs from selected, then invalidates. onDraw reads selected to tint the background and to
+ * highlight that label, and reads available to draw labels without entries faint. Lifting or
+ * cancelling the touch sets selected back to -1, which clears the tint and the highlight.
  */
 package com.valroren.netsalev3.widget
 
@@ -18,7 +19,8 @@
 
 /**
  * The A-Z index bar beside a sorted list: it draws the letters top to bottom and reports the
- * letter under the finger while it is touched or dragged.
+ * letter under the finger while it is touched or dragged. A letter without entries in the list is
+ * drawn faint, and touching it reports the nearest letter that has entries.
  */
 class AZSideBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -41,12 +43,33 @@
     }
     private var listener: OnLetterChangeListener? = null
     /**
-     * -1 while no touch is in progress; otherwise the index into letters under the finger.
+     * Parallel to letters: false marks a label that has no entries in the list. All labels start
+     * out true, so a bar that is never told otherwise reports every letter.
+     */
+    private val available = BooleanArray(letters.size) { true }
+    /**
+     * -1 while no touch has picked a label; otherwise the index into letters of the picked label,
+     * which is always an available one.
      */
     private var selected = -1
 
     fun setOnLetterChangeListener(listener: OnLetterChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn faint, and a
+     * touch on one of them reports the nearest letter that has entries. Null makes every letter
+     * available again. Strings that are not labels of this bar are ignored.
+     */
+    fun setAvailableLetters(lettersWithEntries: Collection<String>?) {
+        for (i in letters.indices) {
+            available[i] = lettersWithEntries == null || letters[i] in lettersWithEntries
+        }
+        // If the list changes during a touch, the picked label may have lost its entries. Clearing
+        // it makes the next move event pick and report a label that still has some.
+        if (selected >= 0 && !available[selected]) selected = -1
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,7 +81,11 @@
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val fm = paint.fontMetrics
         for (i in letters.indices) {
-            paint.color = if (i == selected) Color.parseColor("#FF52D5E9") else Color.parseColor("#FF666666")
+            paint.color = when {
+                i == selected -> Color.parseColor("#FF52D5E9")
+                available[i] -> Color.parseColor("#FF666666")
+                else -> Color.parseColor("#FFCCCCCC")
+            }
             val centerY = paddingTop + itemHeight * i + itemHeight / 2
             // Moving by half of the font's top plus bottom metrics puts the glyphs' vertical
             // middle on centerY instead of their baseline.
@@ -68,13 +95,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val itemHeight = (height - paddingTop - paddingBottom).toFloat() / letters.size
-        // Clamped so a drag above or below the bar still picks the first or last label. With 20 px
-        // slots, y = 45 px past the top padding gives index 2.
-        val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, letters.size - 1)
+        // Clamped so a drag above or below the bar still maps to the first or last slot. With 20 px
+        // slots, y = 45 px past the top padding gives slot 2.
+        val slot = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, letters.size - 1)
+        // -1 if no label is available. selected is -1 as well then, so the comparison below sees
+        // no change and nothing is reported.
+        val index = nearestAvailable(slot)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Skipping repeats stops a drag inside one slot from calling the listener on every
-                // move event.
+                // Skipping repeats stops a drag inside one slot, or across slots that lead to the
+                // same label, from calling the listener on every move event.
                 if (index != selected) {
                     selected = index
                     listener?.onLetterChange(letters[index])
@@ -89,4 +119,16 @@
         // Always true, so the view keeps getting the MOVE and UP events of the same gesture.
         return true
     }
+
+    /**
+     * Returns the index of the available label closest to slot, or -1 if there is none. On a tie
+     * the later label wins, because its section starts where the missing entries would have been.
+     */
+    private fun nearestAvailable(slot: Int): Int {
+        for (distance in letters.indices) {
+            if (available.getOrNull(slot + distance) == true) return slot + distance
+            if (available.getOrNull(slot - distance) == true) return slot - distance
+        }
+        return -1
+    }
 }
